The ranking tests only cover a user ranked past 500, where the own rank is shown as ">500". Nothing checks the ordinary case of a rank inside the first 500. A change that capped every rank, or that only allowed sharing past 500, would still pass. Add a case proving that a rank within 500 is not capped and can be shared once it arrives.

The ranking test logs in user 10001 and adds 600 other scores for game 3, all above 15600. It then opens the dialog through `RankingUtil.showRankingDialog` over a plain host activity. It checks three things: sharing is refused with a toast before the own rank arrives, the rank then shows as ">500", and sharing then opens a `ShareDialogView`. That covers one side of the 500 limit only. If the dialog showed ">500" for every own rank, or the share gate depended on the capped branch, this suite would not notice. Most users sit inside the first 500, so that is the path that most needs a check.

I want a second test that logs in the same user and adds no extra scores. It opens the same dialog, waits for "15600分", checks that ">500" does not appear, and checks that sharing opens the share view. The fixture probably holds only a handful of scores for game 3, so user 10001 should rank well inside 500. This relies on the fixture used by the existing test, which already waits for "15600分" as the own score.

Both tests need the same dialog setup: a host activity, a `ShareInfo` with context and game_id 3, the call to `showRankingDialog` with "方块消消乐" and an empty callback, and the latest dialog's decor view. Copying those six lines again would let the two cases drift apart. So I move them into one private static helper that returns the decor view, placed next to the ranking tests. The first test then calls it where the setup used to be. Its order of steps and every one of its checks stay as they are. The 600 scores are still added before the helper runs, because the helper comes after the loop. I keep the helper static like `nextStarted`. It touches only `Robolectric`, `ShareInfo`, `ShadowDialog` and `RankingUtil`, and needs nothing from the base class instance.

I considered asserting the exact rank number for the new case. That would tie the test to how many fixture rows for game 3 beat 15600, which I can only infer. The behaviour that matters is narrower: the rank is not replaced by ">500", and sharing works after it arrives. So the test asserts exactly that. For the negative check I use `assertTrue(!showsText(...))`. This keeps to the asserts the file already imports, and `showsText` is already used the same way with `assertTrue`.

Here is how the two cases compare. With the 600 extra scores from 20000 to 20599, user 10001 ranks after all of them, so past 500, and the dialog shows ">500". That is unchanged. With no extra scores, the same user and score 15600 give a rank inside 500. The new test requires the dialog to show "15600分" without ">500", and requires the share tap to open the share view rather than the "暂无排行信息，请稍后再试" toast.

@@ -106,12 +106,7 @@
             score.addProperty("last_play_time", 1718000000);
             server.data.getAsJsonArray("scores").add(score);
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.context = activity;
-        shareInfo.game_id = 3;
-        RankingUtil.showRankingDialog(activity, 3, "方块消消乐", shareInfo, () -> { });
-        View ranking = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ranking = showGame3Ranking();
 
         // Before the own rank arrives, share is refused.
         tap(findText(ranking, "分享"));
@@ -125,4 +120,27 @@
         tap(findText(ranking, "分享"));
         assertNotNull(findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ShareDialogView.class));
     }
+
+    @Test
+    public void rankingShowsOwnRankWithin500UncappedAndSharesAfterIt() {
+        logIn(10001);
+        // With no other scores added, user 10001 ranks well within the first 500.
+        View ranking = showGame3Ranking();
+
+        idleUntil(() -> showsText(ranking, "15600分"));
+        // A rank within 500 is shown as its number, never capped.
+        assertTrue(!showsText(ranking, ">500"));
+        tap(findText(ranking, "分享"));
+        assertNotNull(findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ShareDialogView.class));
+    }
+
+    /** Opens game 3's ranking dialog over a plain host activity and returns the dialog's window view. */
+    private static View showGame3Ranking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.context = activity;
+        shareInfo.game_id = 3;
+        RankingUtil.showRankingDialog(activity, 3, "方块消消乐", shareInfo, () -> { });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
